Document search, both in favorites and in the full list, treats the typed word as a pattern. Searching "v1.2" also returns "v1x2", and "plan (1)" misses the document with exactly that name. Search should match the typed text literally, still ignoring case.

Both fuzzyQueryFavoriteDocuments and fuzzyQueryDocuments put the caller's word straight into `$regex`, with `$options` set to "i". The word is what someone types to find a document by name, yet every metacharacter in it keeps its regex meaning. Dots, parentheses, plus signs and brackets are ordinary in document names, so this affects normal searches. DocumentRepository hands the word to both methods as it receives it, so this is a sensible place to turn a plain word into a pattern.

With the present lines, "v1.2" is sent as the pattern v1.2, where the dot accepts any character, so a document named "v1x2" matches too. The word "plan (1)" is sent as a pattern whose parentheses form a group, so it looks for "plan 1" and misses "plan (1)". A lone "(" is not even a valid pattern, and the server probably rejects it. With the new lines these words become v1\.2, plan \(1\) and \(, and each matches only its own text. A word such as "plan" has no metacharacters and is sent exactly as before.

I keep `$regex` because the search still has to find a word anywhere in a name and ignore case. Regex.escape from the standard library is the obvious alternative, but it wraps the text in \Q and \E, which not every regex engine understands, and I don't know which engine evaluates the pattern. A backslash before each metacharacter is understood far more widely. Both queries need the same rule, so it lives in one private helper and the two searches cannot drift apart.

The backslash itself has to be escaped as well, otherwise a typed one would change the meaning of the next character. Anyone who deliberately types a pattern like "a.*b" loses that behaviour, which is the intended difference. A test should pin down the where JSON of both methods for "v1.2", "plan (1)", a single backslash and plain "plan", remembering that JSON text doubles each backslash.

@@ -61,10 +61,9 @@
         where.put("parentId", if (YZTextUtils.isNull(parentId)) JSONObject.NULL else parentId)
         if (!YZTextUtils.isNull(word)) {
             val name = JSONObject()
-            // The word is used as a regex pattern without escaping, so characters such as "." act
-            // as metacharacters. For example, "plan" yields
-            // {"name":{"$regex":"plan","$options":"i"}}.
-            name.put("\$regex", word)
+            // The word is escaped, so characters such as "." match only themselves. For example,
+            // "v1.2" yields {"name":{"$regex":"v1\\.2","$options":"i"}}.
+            name.put("\$regex", escapeRegex(word))
             name.put("\$options", "i")
             where.put("name", name)
         }
@@ -76,12 +75,26 @@
                 skip, limit, options).map { it.body() }
     }
 
+    /**
+     * Puts a backslash before each regex metacharacter, so that the word matches literally. The
+     * \Q...\E form of Regex.escape is avoided because not every regex engine supports it.
+     */
+    private fun escapeRegex(word: String): String {
+        val escaped = StringBuilder()
+        for (c in word) {
+            if (c in "\\^\$.|?*+()[]{}")
+                escaped.append('\\')
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
     override fun fuzzyQueryDocuments(projectId: String, parentId: String, word: String, deep: Boolean, skip: Int, limit: Int, category: String): Observable<List<NetDocument>> {
         val where = JSONObject()
         where.put("parentId", if (YZTextUtils.isNull(parentId)) JSONObject.NULL else parentId)
         if (!YZTextUtils.isNull(word)) {
             val name = JSONObject()
-            name.put("\$regex", word)
+            name.put("\$regex", escapeRegex(word))
             name.put("\$options", "i")
             where.put("name", name)
         }
